The shared empty dropdown content checks whether tracing is active separately for the start and the end of its trace event. If tracing is switched on or off between the two checks, the trace gets a start with no end, or an end with no start. Each run of the content should record either a whole event or nothing. The group key and the change-bit numbers are also bare literals, repeated or unexplained, and should be stated once with their meaning. Callers and skipping behaviour must stay the same.

The content behind lambdaInstance draws nothing. When the composer lets it run, the only thing it does is report a trace event, so the correctness of that event is really all this code has to get right. Today emptyContent asks ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd. These are two independent questions about state that this method does not own, and nothing ties the second answer to the first.

Take changed = 0 with tracing off at the first check and on at the second. Under the present lines the start is passed over and traceEventEnd still runs, closing something this content never opened. In the opposite order, on and then off, traceEventStart runs and the end is never sent. With a single check, the first case records nothing and the second sends both calls, because the answer taken at the top governs the pair. When the tracing state holds steady, the result is what it is now: one start and one end, or neither.

I could keep the two blocks and store the first answer in a local boolean. That would be the right shape if there were content to run between them, but there is none, so a local would only be carried from one block to the next. Putting both calls inside one condition says the same thing with less, and it makes the pairing obvious to whoever reads it. A try/finally adds nothing either, since no work sits between the two calls that could throw.

The second weakness is the numbers. The key -1750304843 is written once where the lambda is created and again in the traceEventStart call, and the two have to agree for the trace to point at the right group. Nothing enforces that, so a change to one could silently miss the other. One private constant used in both places removes the risk. The same digits also occur inside the trace description text; that is a label rather than an argument, and I leave it exactly as it is so that recorded names do not shift.

The arguments to shouldExecute deserve the same care. The expression (changed & 3) != 2 packs a mask and a state together, and changed & 1 reads the force bit, yet only a comment tells the reader so. I want the skip test to have a name and the bits to be constants, with the arithmetic untouched. For changed = 2 the present lines pass false and 0, and the new ones do too. For changed = 1 both give true and 1, and for changed = 3 both give true and 1 as well. The existing comment speaks in terms of the raw expression, so it has to be reworded to match.

Initialisation order needs a moment's thought, because the static fields are set up from top to bottom and lambdaInstance now takes its key from another field. The constants are primitive compile-time values, so they are available regardless of position; I still place them ahead of lambdaInstance so it reads naturally. They stay private, as nobody outside needs them. ComposableSingletonLambda calls invoke with a composer and an Integer, and that signature does not move, nor do the type and visibility of lambdaInstance.

A test should pin the pairing first: with a tracer whose active state flips after being asked once, a run must yield equal numbers of starts and ends, in both directions. A second check should feed changed values 0 to 3 through a recording composer and compare the two shouldExecute arguments, expecting false only for 2. A last one should confirm that when the composer declines to execute, skipToGroupEnd is called and no trace event is recorded.

@@ -21,26 +21,41 @@
 public final class ClarityDropdownSingletons {
    @NotNull
    public static final ClarityDropdownSingletons INSTANCE = new ClarityDropdownSingletons();
+   // Group key of the shared lambda. The lambda and its trace event must both use this value.
+   private static final int EMPTY_CONTENT_KEY = -1750304843;
+   // The two low bits of changed hold the state that decides whether the body may be skipped.
+   private static final int CHANGED_STATE_MASK = 3;
+   private static final int CHANGED_STATE_SKIPPABLE = 2;
+   // The lowest bit of changed is handed to the composer as the force flag.
+   private static final int CHANGED_FORCE_BIT = 1;
+   // Passed to the trace event in place of a second set of changed bits, which is not used here.
+   private static final int NO_SECOND_CHANGED = -1;
    @NotNull
-   public static Function2<Composer, Integer, Unit> lambdaInstance = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1750304843,
+   public static Function2<Composer, Integer, Unit> lambdaInstance = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY,
            false, new ComposableSingletonLambda(0));
 
    public static Unit invoke(Composer composer, int changed) {
       return emptyContent(composer, changed);
    }
 
-   // Emits no UI; only records trace events while tracing is active.
+   // Tells whether the state bits of changed allow the composer to skip the body.
+   private static boolean canSkip(int changed) {
+      return (changed & CHANGED_STATE_MASK) == CHANGED_STATE_SKIPPABLE;
+   }
+
+   // Emits no UI; each run records one whole trace event if tracing is active, otherwise nothing.
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final Unit emptyContent(Composer composer, int changed) {
-      // For example, changed = 2 gives (changed & 3) == 2, so the first argument is false and the
-      // composer may skip and take the else branch. changed = 0 or 1 forces the body to run.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // For example, changed = 2 can be skipped, so the first argument is false and the composer
+      // may take the else branch. changed = 0 or 1 makes the first argument true, and 1 also sets
+      // the force flag.
+      if (composer.shouldExecute(!canSkip(changed), changed & CHANGED_FORCE_BIT)) {
+         // Tracing is checked once for both calls, so a start is never left without its end, even
+         // if tracing is switched on or off in the meantime.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1750304843, changed, -1,
+            ComposerKt.traceEventStart(EMPTY_CONTENT_KEY, changed, NO_SECOND_CHANGED,
                     "com.selmenix.prevent.text.ComposableSingletons$ClarityDropdownTextFieldKt.lambda$-1750304843.<anonymous> (ClarityDropdownTextField.kt:224)");
-         }
-         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
